The disease detail patient graph only works when the response holds at least three yearly entries. With one or two entries, or none, laying out the graph throws, and the user gets no graph even though part of the data is there. A new or rarely recorded disease could easily have fewer years.

The graph should draw a bar, count and label for each year it has. The columns without data should be invisible but keep their place. An empty list should show no columns and must not fail. Graphs with three or more entries must look exactly as they do now.

The listener treats the patient list as if it always had three positions. The heights are computed from statModel.info.patients[0], [1] and [2], the highlighting compares against the years at the same three indexes, and the numbers are written from them again. Nothing between those places checks how many entries there are, and the file header even states that the list needs at least three.

An empty list fails earlier still. patients.get(0) throws before any height is worked out, and the comment above it says so. If that line and the indexed reads after it were harmless, patients.maxOf { it.year } would throw further down, because maxOf has no result for an empty collection. So there are two separate assumptions to remove: that there is at least one entry, and that there are enough for three columns.

The failure is worse than a blank graph. The exception leaves onGlobalLayout, which runs during a layout pass, so it probably ends the whole screen. The comment at the end of the method also notes that an exception leaves the flag false, so any later layout pass would run into the same short list and throw again. Retrying cannot help, because the data does not change between passes.

Take a list with two entries, 900 patients in 2019 and 1500 in 2020, and a tallest bar of 300 px. The present lines take 1500 as the top count and get a ratio of 0.2. They compute 180 px for the first bar and 300 px for the second, and then patients[2] throws an out-of-bounds exception. Two perfectly good heights are discarded, because no layout params have been touched at that point.

With the new lines, the same list gives 180, 300 and 0 px. The position of the latest year is 1, so the 2017 views get the highlight and the 2016 views get the plain colours. The first two bars are animated, shown and given their counts. The 2018 bar, its number and Neb1 become invisible. The views are chosen by position, not by the year in their names, and that is the mapping the listener already uses.

For the empty list, firstOrNull gives null, and the ratio expression already copes with that: topSeletedPatient?.count ?: 1 falls back to 1. I only have to stop throwing before the code gets there. maxOfOrNull likewise returns null instead of throwing, the search for the latest year finds nothing, and all three columns are hidden. The method then reaches its end, so the flag is set and the work is not repeated.

The simplest alternative is to return early when the list has fewer than three entries. That avoids the exception, but it throws away years that do exist, and the flag would need its own handling to avoid repeating the check. Padding the list with made-up zero entries is also tempting, but a padded entry needs a year, and that year would take part in the comparison for the latest one. It would also print a count of 0 for a year about which nothing is known. A missing entry and a real count of zero should not look the same.

I prefer to put the three bars, the three numbers and the three labels into lists in position order, and to take at most that many patients from the original list. The order matters for the labels, because position 0 belongs to Neb3 and position 2 to Neb1. Once the views are indexed this way, the number of entries decides how far each loop runs, and no index can go past the data.

The highlighting is the part that gains most from this. The three branches of the when repeat the same nine calls and differ only in which position gets the accent. Guarding each branch against a short list would mean conditions inside every one of them. One loop that asks whether the index is the latest position gives the same colours and drawables: gr700 for a plain label, gr500 for a plain number, and ui_bl or s_vp for the highlighted pair, depending on gender.

Two details of the when have to survive. It picks the first branch that matches, so if two positions share the largest year, the earlier one is highlighted, and indexOfFirst makes the same choice. It also leaves every colour alone if no branch matches. That can happen when a fourth entry holds the largest year, since mostRecentCount is taken from the whole list. I search only the entries that have a column and skip the colouring when the result is negative, so a longer list is treated as it is today.

A column with no entry should be INVISIBLE rather than GONE. GONE would take the views out of the layout, and the remaining columns could then shift or stretch depending on the parent. INVISIBLE keeps the space, so a bar sits in the same place whether or not its neighbours have data. I hide all three views of the column, because a label standing alone over nothing would suggest a year with zero patients.

For the height of a missing position I use a count of 0, which gives 0 px and leaves the lp1, lp2 and lp3 code as it is. Some parent layouts give a height of 0 a special meaning, so this should be checked against the layout file. The present code already writes 0 for an entry whose count is 0, however, and the affected bar is now invisible. If every count is 0, the ratio is infinite, its product with 0 is NaN, and toInt turns that into 0, exactly as before.

The animation and the numbers can share one loop over the entries that are shown. The bars are then started from position 0 upwards instead of from the 2018 bar downwards, but they all use the same Animation object within the same call, so I expect no visible difference. DiseaseDetailActivity creates this listener, and its constructor arguments stay the same. The header has to change too, since it would otherwise still demand three entries and claim that all three bars are shown.

A test should cover lists of zero, one, two, three and four entries. For three entries of 900, 1500 and 600 with rising years and a 300 px bar, it should expect 180, 300 and 120 px with the third position highlighted. For the shorter lists it should check which views are invisible, that the numbers match their positions, and that the flag ends up true. Two entries with the same year should highlight the first, and a fourth entry with the largest year should leave the colours alone.

@@ -1,14 +1,15 @@
 /*
  * On its first global layout, the listener scales three bar views so the largest yearly count
  * fills the tallest bar's current height. It then marks the bar for the latest year, animates and
- * shows all three bars, and writes each count under its bar. The runOnce flag is a shared
+ * shows each bar that has an entry, and writes its count under it. The runOnce flag is a shared
  * BooleanRef, so the caller can see the flag the listener sets; the listener never removes itself.
  * Bar heights are read from the activity's own binding but written to the binding passed in.
- * Indexes 0, 1 and 2 of the unsorted patient list feed the 2016, 2017 and 2018 views, so the list
- * needs at least three entries.
+ * Indexes 0, 1 and 2 of the unsorted patient list feed the 2016, 2017 and 2018 views. The list may
+ * be shorter or empty: the views of a position without an entry become invisible.
  */
 package app.model3
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import app.databinding.DiseaseDetailPatientGraphBinding
@@ -42,8 +43,8 @@
                 patients.sortWith(compareByDescending { it.count })
             }
 
-            // An empty patient list throws here.
-            topSeletedPatient = patients.get(0)
+            // An empty patient list gives null here, and the ratio below then divides by 1.
+            topSeletedPatient = patients.firstOrNull()
 
             val binding13 = it.binding.layoutStat.layoutPatientGraph
             val rate =
@@ -52,9 +53,10 @@
             // is 0.2, so a year with 900 patients gets 180 px.
             val graphRatio = rate / (topSeletedPatient?.count ?: 1)
 
-            val targetHeight1 = graphRatio * statModel.info.patients[0].count
-            val targetHeight2= graphRatio * statModel.info.patients[1].count
-            val targetHeight3 = graphRatio * statModel.info.patients[2].count
+            // A position without an entry counts as 0 here; its views are hidden further down.
+            val targetHeight1 = graphRatio * (statModel.info.patients.getOrNull(0)?.count ?: 0)
+            val targetHeight2 = graphRatio * (statModel.info.patients.getOrNull(1)?.count ?: 0)
+            val targetHeight3 = graphRatio * (statModel.info.patients.getOrNull(2)?.count ?: 0)
 
             val lp1 = binding.niAprogress2016.layoutParams
             lp1.height = targetHeight1.toInt()
@@ -69,71 +71,47 @@
             binding.niAprogress2018.layoutParams = lp3
 
             // Despite its name, the value is the largest year, not a count.
-            val mostRecentCount = patients.maxOf { it.year }
+            val mostRecentCount = patients.maxOfOrNull { it.year }
 
             // The first position whose year equals the largest year is highlighted; if none
             // matches, the colours are left unchanged. Position 0 maps to the 2016 views, via
             // Neb3, and position 2 maps to the 2018 views, via Neb1.
-            when (mostRecentCount) {
+            val bars = listOf(binding.niAprogress2016, binding.niAprogress2017, binding.niAprogress2018)
+            val numbers = listOf(binding.niNum2016, binding.niNum2017, binding.niNum2018)
+            val labels = listOf(binding.Neb3, binding.Neb2, binding.Neb1)
+            val shown = statModel.info.patients.take(bars.size)
+            val latest = shown.indexOfFirst { patient -> patient.year == mostRecentCount }
+            if (latest >= 0) {
                 // The highlighted bar uses ui_bl text and the grape_de_first drawable when gender
                 // is 1, and s_vp with grape_fe_first otherwise; the other bars get gr700 labels,
                 // gr500 numbers and the plain drawable.
-                statModel.info.patients[0].year -> {
-
-                    binding.Neb1.setTextColorRes(ColorRes.gr700)
-                    binding.niNum2018.setTextColorRes(ColorRes.gr500)
-                    binding.niAprogress2018.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de else DrawableRes.grape_fe)
-
-                    binding.Neb2.setTextColorRes(ColorRes.gr700)
-                    binding.niNum2017.setTextColorRes(ColorRes.gr500)
-                    binding.niAprogress2017.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de else DrawableRes.grape_fe)
-
-                    binding.Neb3.setTextColorRes(if (it.gender == 1) ColorRes.ui_bl else ColorRes.s_vp)
-                    binding.niNum2016.setTextColorRes(if (it.gender == 1) ColorRes.ui_bl else ColorRes.s_vp)
-                    binding.niAprogress2016.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de_first else DrawableRes.grape_fe_first)
-                }
-                statModel.info.patients[1].year -> {
-                    binding.Neb1.setTextColorRes(ColorRes.gr700)
-                    binding.niNum2018.setTextColorRes(ColorRes.gr500)
-                    binding.niAprogress2018.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de else DrawableRes.grape_fe)
-
-                    binding.Neb2.setTextColorRes(if (it.gender == 1) ColorRes.ui_bl else ColorRes.s_vp)
-                    binding.niNum2017.setTextColorRes(if (it.gender == 1) ColorRes.ui_bl else ColorRes.s_vp)
-                    binding.niAprogress2017.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de_first else DrawableRes.grape_fe_first)
-
-                    binding.Neb3.setTextColorRes(ColorRes.gr700)
-                    binding.niNum2016.setTextColorRes(ColorRes.gr500)
-                    binding.niAprogress2016.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de else DrawableRes.grape_fe)
-
-                }
-                statModel.info.patients[2].year -> {
-                    binding.Neb1.setTextColorRes(if (it.gender == 1) ColorRes.ui_bl else ColorRes.s_vp)
-                    binding.niNum2018.setTextColorRes(if (it.gender == 1) ColorRes.ui_bl else ColorRes.s_vp)
-                    binding.niAprogress2018.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de_first else DrawableRes.grape_fe_first)
-
-                    binding.Neb2.setTextColorRes(ColorRes.gr700)
-                    binding.niNum2017.setTextColorRes(ColorRes.gr500)
-                    binding.niAprogress2017.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de else DrawableRes.grape_fe)
-
-                    binding.Neb3.setTextColorRes(ColorRes.gr700)
-                    binding.niNum2016.setTextColorRes(ColorRes.gr500)
-                    binding.niAprogress2016.setBackgroundResource(if (it.gender == 1) DrawableRes.grape_de else DrawableRes.grape_fe)
+                val accent = if (it.gender == 1) ColorRes.ui_bl else ColorRes.s_vp
+                val plainBar = if (it.gender == 1) DrawableRes.grape_de else DrawableRes.grape_fe
+                val latestBar = if (it.gender == 1) DrawableRes.grape_de_first else DrawableRes.grape_fe_first
+                for (index in shown.indices) {
+                    labels[index].setTextColorRes(if (index == latest) accent else ColorRes.gr700)
+                    numbers[index].setTextColorRes(if (index == latest) accent else ColorRes.gr500)
+                    bars[index].setBackgroundResource(if (index == latest) latestBar else plainBar)
                 }
             }
 
-            // All three bars share the same Animation object from the ObjectRef.
-            binding.niAprogress2018.startAnimation(animation.element)
-            binding.niAprogress2018.makeVisible()
-            binding.niAprogress2017.startAnimation(animation.element)
-            binding.niAprogress2017.makeVisible()
-            binding.niAprogress2016.startAnimation(animation.element)
-            binding.niAprogress2016.makeVisible()
+            // INVISIBLE rather than GONE keeps the space of a column without an entry, so the
+            // other columns stay where they are.
+            for (index in shown.size until bars.size) {
+                bars[index].visibility = View.INVISIBLE
+                numbers[index].visibility = View.INVISIBLE
+                labels[index].visibility = View.INVISIBLE
+            }
 
-            // The numbers follow the original positions, not the sorted order, and each one ends
-            // with the 명 suffix.
-            AppUtils.wonFormat(statModel.info.patients[0].count).setTextWithSuffix("명", binding.niNum2016)
-            AppUtils.wonFormat(statModel.info.patients[1].count).setTextWithSuffix("명", binding.niNum2017)
-            AppUtils.wonFormat(statModel.info.patients[2].count).setTextWithSuffix("명", binding.niNum2018)
+            // All shown bars share the same Animation object from the ObjectRef.
+            for (index in shown.indices) {
+                bars[index].startAnimation(animation.element)
+                bars[index].makeVisible()
+
+                // The numbers follow the original positions, not the sorted order, and each one
+                // ends with the 명 suffix.
+                AppUtils.wonFormat(shown[index].count).setTextWithSuffix("명", numbers[index])
+            }
 
             // The flag is set only at the end, so an exception above leaves it false and the next
             // layout pass tries again.
